The financing bill list handles its group header rows badly. Every header is built from scratch on every bind, and the list is never told that it holds two different kinds of row. As a result, header and bill views keep getting recycled into each other and thrown away. Header rows also do not report themselves as non-selectable in a way that keyboard or trackball navigation respects. Their padding is a fixed pixel count, so it shrinks on dense screens. Headers should be recycled like bill rows and stay out of selection. Their spacing should be 12 density-independent pixels.

The adapter serves one list where a null entry in data stands for a group header and any other entry is a bill. In getView, a null entry builds a brand-new LinearLayout with a TextView each time. A bill entry inflates item_borrow_bill and keeps its widgets in a ViewHolder stored as the view's tag. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore keeps one recycling pool and hands any scrapped view to any position.

That explains the guard in the bill branch. It checks convertView.getTag() == null because a recycled header has no tag and must not be cast to ViewHolder. It also means the header branch ignores convertView completely. Take a list of [null, bill with status -3, null, bill with status 0]. When the list scrolls, the header view scrapped at position 0 may come back as convertView for position 1. The bill branch throws it away and inflates a new row. A bill row scrapped at position 1 may come back for position 2, and the header branch ignores it and builds another LinearLayout. Every mismatch costs a fresh inflate or a fresh set of header views, and the discarded ones are garbage. Recycling exists to avoid exactly this.

The proper fix is to tell the list that there are two kinds of row. I want getViewTypeCount to return 2 and getItemViewType to return a header type for a null entry and a bill type otherwise. Two private constants, TYPE_HEADER = 0 and TYPE_BILL = 1, keep the values inside the range the list requires, zero up to the count minus one. With that in place, the ListView keeps separate scrap pools. A header position only ever receives a scrapped header, and a bill position only a scrapped bill row.

Once headers can be recycled, the header branch should actually reuse them. I give headers their own small holder, HeaderHolder, holding the title TextView and stored as the LinearLayout's tag. When convertView is null, or its tag is not a HeaderHolder, the branch builds the layout as today: same layout params, same app_bg background, one TextView child. It then tags the layout. Otherwise it takes the holder from the tag. Either way the title is then set from financeGroup.get(position), so a reused header never keeps a previous group's text.

Tagging headers has a consequence in the bill branch that must not be missed. The present check only looks for a null tag. Once header views carry a HeaderHolder, that check would let a header view through, and the cast to ViewHolder would throw a ClassCastException. The list should no longer hand a header to a bill position, but I do not want correctness to rest entirely on that. So the bill check becomes convertView == null or a tag that is not an instanceof ViewHolder. That covers the null case exactly as before and also rejects a HeaderHolder. The comment above it currently says a recycled header "carries no tag", which stops being true, so it gets rewritten.

Next is selection. isEnabled already returns false for null entries, and taps on headers are ignored because of it. But BaseAdapter's areAllItemsEnabled still returns true. ListView caches that answer and, when it is true, skips isEnabled while looking for a selectable position during keyboard or trackball movement. So the selection can currently land on a header. Returning false from areAllItemsEnabled makes the list consult isEnabled for every position. I also rewrite isEnabled as a comparison with the bill view type. The result is unchanged: true for a bill, false for a null entry. The header test now lives in one place, getItemViewType.

The last gap is the header padding. setPadding takes pixels, and the current 12, 12, 0, 12 gives 12 physical pixels on every screen. On a device with density 2.0 that is 6 dp, and at density 3.0 it is only 4 dp, so headers look cramped next to the inflated bill rows. Those rows probably use dp in their layout XML. I convert 12 dp once per header creation with the display metrics density, rounding by adding 0.5f before the int cast. Density 2.0 gives 24 pixels and density 3.0 gives 36 pixels. At density 1.0 it stays 12, so mdpi screens look exactly as before. The right padding stays 0.

I considered moving the header and bill code into separate methods. That would re-indent the whole bill body, including the status handling, for no change in behaviour, and it would hide the real changes. Keeping the existing if/else on data1 preserves the structure. data1 == null and getItemViewType returning TYPE_HEADER are the same condition, so the two can never disagree. I also leave the status logic alone. The overdue marker for -2, -3, -4 and -6 and the collection labels are already set on every bind, so recycled bill rows are correct there.

The class comment at the top describes header rows as "rebuilt on each bind", which becomes false. I rewrite it to say that headers and bills are two view types, that headers are disabled and reuse a HeaderHolder, and that bills keep their ViewHolder behaviour.

Some edge cases remain. A list made only of headers still works: every position is the header type and each one recycles a header. An empty list never calls getItemViewType. A position whose group text is missing from financeGroup gets null. TextView treats a null text as empty, so the header shows blank, exactly as today. Since the title is set on every bind, a reused header cannot show a stale group. notifyDataSetChanged can turn a header position into a bill position or back. The list re-queries getItemViewType after such a change, and the instanceof checks protect both branches anyway.

FinancialBillsActivity constructs the adapter with its data list and group map, and that constructor is untouched. The public surface changes only through overrides of standard BaseAdapter methods. What the activity sees is the same rows with correct recycling, headers skipped by keyboard selection, and header padding that scales with density.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a null entry and 1 for a bill. areAllItemsEnabled is false while isEnabled is false exactly at null entries. getView for a header, given a previously returned header view, returns that same view with the new position's group text. getView for a bill, given a header view as convertView, returns a freshly inflated view with a ViewHolder tag instead of throwing. Header padding should equal 12 multiplied by the display density, rounded.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of financing bills in which a null entry marks a group header, whose text comes
  * from the group map keyed by that same list position. Every other entry is a bill shown in the
- * item_borrow_bill layout. Header rows are disabled and rebuilt on each bind, while bill rows
- * reuse a tagged ViewHolder and turn the bill's numeric status into an overdue marker and a
- * collection label.
+ * item_borrow_bill layout. Headers and bills are reported as two separate view types so the
+ * list recycles each kind only into its own kind. Header rows are disabled and reuse a tagged
+ * HeaderHolder, while bill rows reuse a tagged ViewHolder and turn the bill's numeric status
+ * into an overdue marker and a collection label.
  */
 package com.quanotix.adapter;
 
@@ -34,6 +35,10 @@
 	 * Header text keyed by list position, read only for positions whose entry in data is null.
 	 */
 	private Map<Integer, String> financeGroup;
+	/** 分组标题行 */
+	private static final int TYPE_HEADER = 0;
+	/** 账单行 */
+	private static final int TYPE_BILL = 1;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -63,12 +68,27 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Null entries are headers, so they return false and cannot be tapped or selected; a bill
-		// at any position returns true.
-		if(data.get(position) != null){
-			return true;
-		}
+		// Header rows return false and cannot be tapped or selected; a bill at any position
+		// returns true.
+		return getItemViewType(position) == TYPE_BILL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so the list must consult isEnabled for every position,
+		// including when moving the selection with a keyboard or trackball.
 		return false;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null entry marks a group header; every other entry is a bill.
+		return data.get(position) == null ? TYPE_HEADER : TYPE_BILL;
 	}
 	
 	@Override
@@ -76,21 +96,30 @@
 		FinancialBilData data1 = data.get(position);
 		//列表项为null时显示分组标题
 		if(data1 == null){
-			// A new header layout is built on each call instead of reusing convertView; setPadding
-			// takes pixels, giving 12 px on the left, top and bottom.
-			LinearLayout line = new LinearLayout(c);
-			line.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			line.setBackgroundColor(c.getResources().getColor(R.color.app_bg));
-			line.setPadding(12, 12,0, 12);
-			TextView text = new TextView(c);
-			text.setText(financeGroup.get(position));
-			line.addView(text);
-			convertView = line;
+			// A recycled header keeps its layout and only has its title replaced. setPadding takes
+			// pixels, so 12 dp is converted with the screen density for the left, top and bottom.
+			HeaderHolder header;
+			if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+				int padding = (int) (12 * c.getResources().getDisplayMetrics().density + 0.5f);
+				LinearLayout line = new LinearLayout(c);
+				line.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				line.setBackgroundColor(c.getResources().getColor(R.color.app_bg));
+				line.setPadding(padding, padding, 0, padding);
+				header = new HeaderHolder();
+				header.title = new TextView(c);
+				line.addView(header.title);
+				line.setTag(header);
+				convertView = line;
+			} else {
+				header = (HeaderHolder) convertView.getTag();
+			}
+			header.title.setText(financeGroup.get(position));
 		}else{			
 			ViewHolder holder = null;
-			// A recycled header view carries no tag, so it is replaced by a newly inflated bill
-			// row rather than cast to ViewHolder.
-			if (convertView == null || convertView.getTag() == null) {
+			// Headers and bills are separate view types, so the list should only hand back a bill
+			// row here; a view tagged with anything but a ViewHolder, such as a header's
+			// HeaderHolder, is still replaced by a newly inflated bill row rather than cast.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_borrow_bill, null);
 				holder.tv_bill_title = (TextView) convertView
@@ -161,5 +190,8 @@
 		public TextView tv_borrow_num;
 		public TextView date;
 	}
+	final class HeaderHolder {
+		public TextView title;
+	}
 
 }
